When an animation's coroutine is cancelled while it runs, UniversalAnimationJob records an Error and calls onAnimationFailed, so a normal cancellation looks like a fault. A custom animation interrupted this way never gets its onCancel call, and a view can keep animating after its job was cancelled or failed. Such cancellations should end as Cancelled, call onAnimationCancelled and still propagate, and both kinds of animation should be cleaned up. Failure messages, including the logged one for custom blocks, should never end in "null", and a sequential combined animation should say which sub-animation failed.

The outcome of a run is decided in execute, and its catch clause takes every Exception alike. It builds an AnimationResult.Error, sets the state to COMPLETED, calls onAnimationFailed and rethrows. In coroutines, cancellation is itself delivered as an exception: when the surrounding coroutine is cancelled, a suspended delay throws CancellationException. That exception is an Exception too, so a cancelled animation is reported as a broken one. The comment in the catch clause describes exactly this, which suggests the behaviour is understood but not dealt with.

The job has a second way of being cancelled, the isCancelled flag. The step helpers return when they see it, and the check after the when expression turns that return into a Cancelled result. The two routes mean the same thing to a listener, yet only one of them is reported as cancellation. I want the exception route to go through cancelWithReason as well, because that function already sets the Cancelled result, the CANCELLED state and the onAnimationCancelled callback.

The exception must still be rethrown after it is recorded. Swallowing CancellationException would let execute return normally inside a cancelled coroutine, and a calling coroutine could then carry on with work it should not do. Callers that rely on the throw therefore still get the same exception object; only the recorded result, the state and the callback differ.

I do not want to treat every CancellationException as cancellation. If a custom block throws one while the coroutine is still active, for instance from a timeout of its own, then nobody has cancelled the job and the block has simply failed. So the test has two parts: the exception is a CancellationException, and either isCancelled is set or currentCoroutineContext() is no longer active. A timeout placed around the whole job makes the context inactive, so that case correctly counts as cancellation, while a timeout inside the block stays an Error as it is today.

The custom animation needs its own cleanup. At present onCancel runs only in the branch that checks isCancelled at the top of a tick, and the delay between ticks sits outside the try block. When the coroutine is cancelled during that delay, the exception leaves the function without onCancel being called, so whatever the caller wanted to release stays held. Moving the delay into the same try as animationBlock lets one catch handle both suspension points.

I considered wrapping the whole loop in a single try instead. That would put the isCancelled branch inside it, and an onCancel that itself threw a CancellationException would then be caught and called a second time. Keeping the try inside the tick, below the isCancelled check, means each run reaches onCancel at most once. It also keeps the progress callback outside the try, so the log line about the custom animation block is not written for an exception thrown by the listener.

Both routes call onCancel through one helper that runs it under NonCancellable. If onCancel suspends, a plain call in a cancelled coroutine would throw at its first cancellable suspension point and the cleanup would stop halfway. If it does not suspend, the wrapper makes no difference.

The view animation has a similar gap. It is started on Dispatchers.Main with nothing around it that would clear the view if an exception followed. The Android animation runs independently of this job's ticks, so it can go on playing after the job has ended. Here I want to clear the view for any exception, not just cancellation, because a listener that throws halfway through leaves the same stray animation behind. For that I separate starting the animation from tracking its ticks, so that one try covers both without changing the tick loop.

Two details of withContext matter here. First, it can throw CancellationException on the way back even though its block has already run, so the try has to cover the start as well as the ticks. Secondly, the block may never run if the coroutine was already cancelled, and then clearing the view could stop an animation that belongs to something else. A local started flag, set inside the main-thread block, tells these cases apart. The clearing itself uses withContext(NonCancellable) around withContext(Dispatchers.Main), in two nested calls. A single call with both elements would change the dispatcher, and its return to the cancelled coroutine could throw again and hide the original exception.

The error text has two weaknesses of its own. It interpolates exception.message, which is null for many exceptions. A block of an animation named Fade that throws a NullPointerException without a message produces "Animation failed: Fade - null" today. With the class name as a fallback for a null or blank message, it becomes "Animation failed: Fade - java.lang.NullPointerException". An exception with a real message keeps its present text, and the log line in the custom block uses the same fallback.

The other weakness is in sequential combined animations. Take Intro with three children, of which the second, Slide, throws an IllegalStateException with the message "boom". The child reports its failure to the inner listener, which only logs it, and the parent then catches the same exception and reports "Animation failed: Intro - boom". If the inner listener also remembers the child's failure, the parent can report "Animation failed: Intro - sub-animation 2 of 3: Animation failed: Slide - boom". I prefer this to wrapping the exception in a new one, which would change the type that callers catch. The remembered text cannot go stale, because the child rethrows straight after reporting and that ends the parent's run.

For cancellation, consider a custom animation of 1000 ms whose coroutine is cancelled with the message "screen closed" during a delay. Today the listener receives onAnimationFailed with "Animation failed: " followed by the name and "screen closed", the state is COMPLETED and onCancel is not called. Afterwards onCancel runs once, the result is Cancelled with the reason "Coroutine cancelled: screen closed", and the listener receives onAnimationCancelled only. In a sequential run the child records this first, and the parent then records its own cancellation from the same rethrown exception.

UniversalAnimationManager constructs these jobs and keeps them in a map by animation id, so the constructor stays as it is. Its listener probably does the same bookkeeping for failure and cancellation, but that still has to be checked, since coroutine cancellations now arrive through the other callback. One limit remains: a duration below 100 ms gives a delayPerStep of 0, and delay(0) returns at once without noticing cancellation, so such a short run may simply finish.

Tests should cancel the coroutine in the middle of a custom animation and expect one onCancel call, one onAnimationCancelled call, no onAnimationFailed call and a rethrown CancellationException. Another should throw a CancellationException from the block while the coroutine is active and expect a failure. The view case should check that the view is cleared after cancellation and after a throwing listener, but not when the start block never ran. Two message tests, one for an exception without a message and one for a failing second child, pin the texts above.

@@ -14,8 +14,12 @@
 import com.talvinex.hegemonlauncher.jobs.JobPriority
 import com.talvinex.hegemonlauncher.jobs.JobType
 import com.talvinex.hegemonlauncher.util.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,6 +50,11 @@
      */
     private var animationResult: AnimationResult? = null
     /**
+     * Names the sequential sub-animation that failed, with its own error message. Stays null
+     * unless a sub-job has failed.
+     */
+    private var subAnimationFailure: String? = null
+    /**
      * A fraction from 0 to 1, written by the step loops and by the listeners of sequential
      * sub-jobs.
      */
@@ -73,8 +82,9 @@
                 return
             }
 
-            // The helpers return on cancellation instead of throwing, so the check below is what
-            // turns an interrupted run into a Cancelled result.
+            // The helpers return when isCancelled is set, and the check below turns that into a
+            // Cancelled result. Cancellation of the coroutine is thrown instead, and the catch
+            // block records it.
             when (animationWrapper) {
                 is AnimationWrapper.ComposeAnimation -> executeComposeAnimation(animationWrapper)
                 is AnimationWrapper.ViewAnimation -> executeViewAnimation(animationWrapper)
@@ -99,10 +109,17 @@
             progressListener?.onAnimationCompleted(animationWrapper.id, animationResult!!)
 
         } catch (exception: Exception) {
+            // Cancellation of the coroutine is not a failure. It is recorded as Cancelled and
+            // still rethrown, so that the calling coroutine ends as well.
+            if (isCoroutineCancellation(exception)) {
+                cancelWithReason("Coroutine cancelled: ${describeException(exception)}")
+                throw exception
+            }
+
             // The error duration is measured from createdAt, not startTime, so it also counts the
-            // time before execute ran. A CancellationException thrown by delay is an Exception
-            // too, so it takes this path and is rethrown.
-            val errorMessage = "Animation failed: ${animationWrapper.name} - ${exception.message}"
+            // time before execute ran.
+            val failure = subAnimationFailure ?: describeException(exception)
+            val errorMessage = "Animation failed: ${animationWrapper.name} - $failure"
             animationResult = AnimationResult.Error(
                 animationId = animationWrapper.id,
                 duration = System.currentTimeMillis() - createdAt,
@@ -138,13 +155,33 @@
     }
 
     private suspend fun executeViewAnimation(animation: AnimationWrapper.ViewAnimation) {
-        // Start the view animation on the main thread
-        withContext(Dispatchers.Main) {
-            // View animation APIs must run on the Android main thread. If view is null nothing
-            // starts, but the progress ticks still run.
-            animation.view?.startAnimation(animation.animation)
-        }
-
+        // Stays false if the coroutine is cancelled before the block below runs, so that an
+        // animation started by someone else is not cleared.
+        var started = false
+        try {
+            // Start the view animation on the main thread
+            withContext(Dispatchers.Main) {
+                // View animation APIs must run on the Android main thread. If view is null nothing
+                // starts, but the progress ticks still run.
+                started = true
+                animation.view?.startAnimation(animation.animation)
+            }
+            trackViewAnimation(animation)
+        } catch (e: Exception) {
+            if (started) {
+                // The outer NonCancellable lets the switch to the main thread complete and return
+                // even when the coroutine is already cancelled.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.Main) {
+                        animation.view?.clearAnimation()
+                    }
+                }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun trackViewAnimation(animation: AnimationWrapper.ViewAnimation) {
         // Monitor animation progress
         val steps = 100
         val delayPerStep = animation.config.duration / steps
@@ -174,28 +211,31 @@
 
         for (i in 0..steps) {
             if (isCancelled) {
-                // onCancel runs only on this path, and onComplete only after the loop has
-                // finished.
-                AppLogger.i("anim", "wrapper executeCustomAnimation: Custom animation cancelled: ${animation.id}")
-                animation.onCancel?.invoke()
+                // onCancel runs here or in the catch block below, never in both, and onComplete
+                // only after the loop has finished.
+                cancelCustomAnimation(animation)
                 return
             }
 
             currentProgress = i.toFloat() / steps
             progressListener?.onAnimationProgress(animation.id, currentProgress)
 
-            // Execute the custom animation block
+            // Execute the custom animation block, then wait for the next tick
             try {
-                // The block gets the same fraction the listener just received. A throw is logged
-                // and rethrown to execute, which records an Error.
+                // The block gets the same fraction the listener just received.
                 animation.animationBlock(currentProgress)
+
+                if (i < steps) {
+                    delay(delayPerStep)
+                }
             } catch (e: Exception) {
-                AppLogger.i(TAG, "wrapper excCustom: Error in custom animation block: ${e.message}")
+                // Both cases are rethrown to execute, which records Cancelled or an Error.
+                if (isCoroutineCancellation(e)) {
+                    cancelCustomAnimation(animation)
+                } else {
+                    AppLogger.i(TAG, "wrapper excCustom: Error in custom animation block: ${describeException(e)}")
+                }
                 throw e
-            }
-
-            if (i < steps) {
-                delay(delayPerStep)
             }
         }
         // Call completion callback
@@ -243,6 +283,10 @@
                             animationId: String,
                             errorMessage: String,
                         ) {
+                            // The child rethrows right after this call, and the parent's execute
+                            // then uses this text in its own error message.
+                            subAnimationFailure =
+                                "sub-animation ${index + 1} of ${animation.animations.size}: $errorMessage"
                             AppLogger.i(TAG, "Sub-animation ${index + 1} failed: $errorMessage")
                         }
 
@@ -278,6 +322,29 @@
         }
     }
 
+    private suspend fun cancelCustomAnimation(animation: AnimationWrapper.CustomAnimation) {
+        AppLogger.i("anim", "wrapper executeCustomAnimation: Custom animation cancelled: ${animation.id}")
+        // NonCancellable lets onCancel finish even if it suspends in a cancelled coroutine.
+        withContext(NonCancellable) {
+            animation.onCancel?.invoke()
+        }
+    }
+
+    /**
+     * True if the exception comes from cancelling this job or its coroutine. A
+     * CancellationException thrown while both are still active, such as a timeout inside an
+     * animation block, counts as a failure.
+     */
+    private suspend fun isCoroutineCancellation(exception: Exception): Boolean =
+        exception is CancellationException &&
+            (isCancelled || !currentCoroutineContext().isActive)
+
+    /**
+     * The exception's message, or its class name if the message is missing or blank.
+     */
+    private fun describeException(exception: Exception): String =
+        exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
+
     private fun cancelWithReason(reason: String) {
             // As in the error path, the duration is measured from createdAt.
             animationResult = AnimationResult.Cancelled(
